The cover image always pulses with a fixed one-second fade while a download is pending or its size is unknown. Some screens, such as dense grids or previews, need that pulse turned off or running at a different speed. Callers should be able to do both per item view.

Today `startPulseAnimation` starts an `AlphaAnimation` from 1.0 to .33 on `coverImage` with a hard-coded duration of 1000, repeating forever in reverse. Nothing a caller or subclass can set affects it. It runs whenever the state switches to 5 and whenever `onDownloadProgress` reports a total of zero or less. The only knob the view offers for download visuals is `setAnimateDownloadProgress`, which concerns the progress bar, not the cover. A host that finds the pulse distracting, or wants it faster, has to subclass and duplicate the logic, as one subclass apparently already does with its own private pulse methods.

I want two protected fields next to `animateDownloadProgress`: an enabled flag that defaults to true and a duration that defaults to 1000 ms. Each gets a public setter. `startPulseAnimation` returns early when the flag is off, and it passes the field to `setDuration`. Because of the defaults, every existing view behaves exactly as before. I keep the gate inside `startPulseAnimation` and not at its two call sites. That way the state switch and the progress callback cannot drift apart, and `stopPulseAnimation` stays untouched.

Switching the pulse off while it is running should not leave the cover half-faded. So the disabling setter also calls `stopPulseAnimation`, wrapped in `runOnMainThread` because setters may be called from any thread. A new duration only takes effect the next time a pulse starts; an animation already running keeps its own duration. A duration of zero or less makes no sense for a repeating fade, so the setter ignores such values and keeps the previous one. Subclasses with their own private pulse methods are unaffected, since those are separate private methods.

With the defaults, a state-5 update still resets the progress bar and pulses the cover at 1000 ms. After `setPulseAnimationDuration(500)` the next pulse uses 500 ms, while `setPulseAnimationDuration(0)` leaves it at 1000. After `setPulseAnimationEnabled(false)`, state 5 only resets the progress bar, and a call to `onDownloadProgress(0, 0)` leaves the cover without an animation. A test should pin down all three cases.

@@ -46,6 +46,26 @@
     protected ImageView coverImage;
     protected View tapToRead;
     protected boolean animateDownloadProgress;
+    protected boolean pulseAnimationEnabled = true;
+    protected long pulseAnimationDuration = 1000;
+
+    public void setPulseAnimationEnabled(final boolean enabled) {
+        this.pulseAnimationEnabled = enabled;
+        if (!enabled) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPulseAnimation();
+                }
+            });
+        }
+    }
+
+    public void setPulseAnimationDuration(final long durationMillis) {
+        if (durationMillis > 0) {
+            this.pulseAnimationDuration = durationMillis;
+        }
+    }
 
     public void setAnimateDownloadProgress(boolean animateDownloadProgress) {
         this.animateDownloadProgress = animateDownloadProgress;
@@ -268,9 +288,12 @@
     }
 
     private void startPulseAnimation() {
+        if (!pulseAnimationEnabled) {
+            return;
+        }
         if (coverImage != null && coverImage.getAnimation() == null) {
             final Animation anim = new AlphaAnimation(1.0f, .33f);
-            anim.setDuration(1000);
+            anim.setDuration(pulseAnimationDuration);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
             coverImage.startAnimation(anim);
